Removing a device from the common-device list gives almost no feedback. Tapping the row for the phone in hand does nothing at all, so it looks broken rather than protected. After confirming a delete, nothing says it worked. The list is only reloaded later, so the user can tap the same row again and send a second delete for an entry that is already gone. A double press on the dialog's OK can do the same.

The screen should explain why the current device cannot be removed and confirm a successful delete. It should also refuse new delete attempts until the refreshed list has arrived.

The item click listener looks at the tapped row's deviceId and compares it with SystemUtils.getDeviceMAC(). Only when they differ does it build the confirmation dialog. When they match, the method simply falls through. The user taps, nothing happens, and there is no hint that this row is deliberately protected. That silent branch is the first gap.

The second gap is in the delete flow. Pressing OK records event "173", dismisses the dialog and calls delete with the id read from deviceList at that moment. The reply comes back under 0x4579. On success it only calls getData, and the list on screen changes only when the 0x4577 reply arrives. Between the OK press and that reply, the deleted row is still shown and still tappable. Nothing stops the user from opening the dialog on it again and sending a second delete for the same id. That request will most likely fail on the server and show whatever error name comes back, which looks like a fault. A quick double press on OK could also fire the listener twice before the dialog is gone. Nothing in the success branch tells the user the delete went through either. The only sign is the row disappearing later.

I want one piece of state that says "a delete is in progress". It should cover the whole span from sending the delete until the list reflecting it has been loaded. A boolean field, deleting, is enough, since the Handler delivers every reply on the same thread that handles taps. delete sets it to true right before the request goes out. The 0x4579 failure branch clears it, because no reload follows a failed delete. The success branch leaves it set and calls getData. The 0x4577 case clears it as its very first statement, so every outcome of the reload releases the lock: a good list, a null data reply, a parse exception, or an error reply. Putting the reset at the top of the case is deliberate. If it sat only inside the success branch, a malformed array or a -2001 reply would leave the screen stuck refusing deletes for good.

I considered clearing the flag as soon as the delete reply succeeds. That reopens exactly the window I am trying to close: the old list is still on screen until 0x4577 arrives. Keeping the flag up until the reload covers that window without touching how the list is rebuilt.

I also considered dropping the row from deviceList locally on success. The existing comment states that the list is refetched on purpose so it matches the server. I keep that behaviour and only extend the comment to say that taps stay blocked until the new list is in.

For the click listener, I turn the single negated condition into three branches. If the row is the current device, show a centred toast "当前设备不可删除". Else, if deleting is set, show "正在删除，请稍候". Otherwise build the same dialog as before. Written as if / else if / else, the dialog chain keeps its indentation and its closing brace, and ScToastUtil.showCenterToast is already used in this class in exactly that form. The comment above the check claims such rows "ignore taps", which will no longer be true, so it gets rewritten. Inside the OK listener, a check of deleting at the top returns early, so a second press arriving after the first has already sent the request does nothing. The success branch of 0x4579 shows "删除成功" before calling getData.

Take an example with two rows. Row 0 carries this phone's MAC as its deviceId, and row 1 has id "12". Today, tapping row 0 does nothing. With the new lines it shows "当前设备不可删除". Today, tapping row 1 and pressing OK sends delete("12"). Tapping row 1 again before the reload opens a second dialog, and OK there sends delete("12") again. With the new lines, the first OK sets deleting, and the second tap only shows "正在删除，请稍候". Once 0x4579 succeeds, "删除成功" appears and getData runs. Only when 0x4577 has replaced the list does a tap open the dialog again, and by then row 1 is gone.

Edge cases. If the delete reply fails with "-2001", deleting is cleared and the existing logout and HomeActivity start still run unchanged. A transport failure probably still reaches handleMessage as a SoapResult whose flag is false, since the cases already read isFlag without checking for null. If it did not, the flag would stay set, but that would equally leave the screen without any reply today; this still has to be checked in WstRestClient. The initial getData from initData also passes through the reset in 0x4577, which is harmless because the flag starts false. Positions are still read from deviceList at OK time, as the existing comment notes. Nothing about the request paths, the form parameters, the request codes or the false return from handleMessage changes. The launch from the settings screen and the instanceof check on the activity type are unaffected.

A test should pin down several things. Tapping the current-device row shows the protection toast and opens no dialog. After OK, a further tap is refused with the waiting toast, and a second OK sends no second deleteDevice request. A successful delete shows the success toast and keeps refusing taps until a 0x4577 message arrives. A failed delete, a failed reload or an unparsable list each leave the screen accepting taps again.

@@ -52,6 +52,11 @@
      * the adapter shows.
      */
     private List<DeviceItemListInfo> deviceList = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until the list that follows it has been
+     * reloaded (or either request has failed), so no second delete can start on stale rows.
+     */
+    private boolean deleting = false;
 
     @Override
     protected View getInflater() {
@@ -77,9 +82,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A row whose deviceId equals this device's MAC address ignores taps, so the
-                // current device cannot be removed here.
-                if(!SystemUtils.getDeviceMAC().equals(deviceList.get(position).getDeviceId())){
+                // A row whose deviceId equals this device's MAC address cannot be removed here;
+                // tapping it only explains why.
+                if(SystemUtils.getDeviceMAC().equals(deviceList.get(position).getDeviceId())){
+                    ScToastUtil.showCenterToast(getActivity(), "当前设备不可删除");
+                }else if(deleting){
+                    // A delete is still waiting for its reply or for the reloaded list.
+                    ScToastUtil.showCenterToast(getActivity(), "正在删除，请稍候");
+                }else{
                     CustomDialogFragment.create(getSupportFragmentManager())
                             .setTitle("提示")
                             .setContent("确认将该设备从常用设备中删除？")
@@ -96,6 +106,11 @@
                             .setOkListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A second press of OK after the first has sent the request
+                                    // must not send the same delete twice.
+                                    if(deleting){
+                                        return;
+                                    }
                                     // Records the click under event code "173" before the delete
                                     // request is sent.
                                     ClickEventHelper.update(getActivity(), "173");
@@ -124,6 +139,8 @@
         Map<String, String> parse = new HashMap<>();
         parse.put("token", MyApplication.myApplication.getToken());
         parse.put("id", id);
+        // Cleared again by a failed delete reply or by the list reply that follows a success.
+        deleting = true;
         WstRestClient.getInstance().apiRequest("/zgt-rest/commonDeviceManager/deleteDevice", HttpMethod.POST_FORM, parse, ResponseType.CUSTOM, handler, 0x4579);
     }
 
@@ -145,6 +162,8 @@
         SoapResult soapResult = (SoapResult) msg.obj;
         switch (msg.what){
             case 0x4577:{
+                // Whatever this reply holds, a pending delete is over once the list has come back.
+                deleting = false;
                 // A reply whose flag is true but whose data is null also falls to the else branch
                 // and shows the error name it carries.
                 if(soapResult.isFlag() && soapResult.getData() != null){
@@ -167,10 +186,13 @@
             break;
             case 0x4579:{
                 if(soapResult.isFlag()){
+                    ScToastUtil.showCenterToast(getActivity(), "删除成功");
                     // Rather than removing the row locally, the whole list is fetched again so it
-                    // matches the server.
+                    // matches the server; taps stay blocked until that list arrives.
                     getData();
                 }else{
+                    // No reload follows a failed delete, so new deletes are allowed again now.
+                    deleting = false;
                     ScToastUtil.showCenterToast(getActivity(), soapResult.getErrorName());
                     if ("-2001".equals(soapResult.getErrorCode())) {
                         UserInfoManager.getInstance().LoginOut();
